Two checks in the QuranHome tests pass when the reading view shows nothing: the one that diacritics disappear once switched off, and the one that a reading font shows ayah numbers without brackets. Both look only for an absent character, so a blank surah counts as success. They should pass only when the surah text is really there in the expected form.

The diacritics check switches fontDiacritics off, waits until quranText no longer contains the damma U+064F, and then asserts the same absence. The reading font check in the ayah number test asserts that the string from ayahOne does not contain U+FD3F. Both are purely negative conditions, and an empty string satisfies each of them. The diacritics wait is the more delicate one, because the stripping happens off the main thread. If the view were cleared before the stripped text arrived, the wait would end at that moment and the assertion would pass on nothing.

With an empty quranText, the present wait condition `!quranText.text.contains('\u064F')` is true and the following assertFalse passes. With the new lines the wait also requires non-empty text, and a separate assertion fails with "no text after diacritics off" if none appears. Likewise, if font "5" gives "أَحَدٌ " with the number lost, the text contains no U+FD3F and passes today. It fails once the check also requires the digit ١, which is what the comment above it already promises: Arabic-Indic numbers without brackets.

I also want to know that the damma is present before the switch is clicked. Otherwise a reading text that never had the mark would make the diacritics check meaningless even with a full view. So I read the text first and assert that it contains U+064F. I do not compare the stripped text with a full expected string. That would tie the test to exactly which marks the screen removes, and these lines only speak of the damma.

For the ayah numbers, ayahOne reads the text straight after open, while the Tajweed part of the same test probably needs its own wait for the text to be filled in. Putting the wait and a non-empty assertion inside ayahOne covers every reading it is used for, instead of repeating them at each call. The positive checks for fonts "0" already fail on empty text, but they gain a clearer message and tolerate a late fill. I keep an explicit assertion after each wait, because settle probably returns quietly once its time limit passes. Making settle itself fail on a timeout is an alternative, but it would not help the bracket check, which has no condition to wait for today.

Timing changes little when the text is already there, since the extra wait in ayahOne should then end after one round. A blank view makes the test slower to fail, which is acceptable. The screen is still paused, stopped and destroyed before ayahOne returns, so settings changed between calls are picked up as before. The existing absence checks all stay, and the two on the damma and the bracket now print the offending text when they fail. What needs pinning down is that text is present, that the damma goes from present to absent, and that ١ appears without U+FD3F.

@@ -209,12 +209,17 @@
         assertTrue(quranText.typeface.style and Typeface.BOLD != 0 || quranText.paint.isFakeBoldText)
 
         // Diacritics off: the marks are stripped (off the main thread).
+        val marked = quranText.text.toString()
+        // The damma mark U+064F is there to begin with, so its absence below means it was stripped.
+        assertTrue(marked, marked.contains('\u064F'))
         home.findViewById<SwitchCompat>(R.id.fontDiacritics).performClick()
-        // Waits until the damma mark U+064F is gone, because the marks are stripped off the main
-        // thread.
-        settle { !quranText.text.contains('\u064F') }
+        // Waits for a text without the damma, because the marks are stripped off the main thread.
+        // An empty text has no damma either, so it does not end the wait.
+        settle { quranText.text.isNotEmpty() && !quranText.text.contains('\u064F') }
         assertFalse(SettingsStore.getQuranFontDiacritics(app))
-        assertFalse(quranText.text.contains('\u064F'))
+        val stripped = quranText.text.toString()
+        assertTrue("no text after diacritics off", stripped.isNotEmpty())
+        assertFalse(stripped, stripped.contains('\u064F'))
 
         // Arabic numerals off: Western ayah numbers in ornate brackets.
         home.findViewById<SwitchCompat>(R.id.fontArabicNumbers).performClick()
@@ -239,7 +244,15 @@
     fun ayahNumbersFollowFontReadingAndNumeralsAndTajweedIsParsed() {
         // Each call opens a new screen, reads the text and destroys the screen, so the next call
         // picks up settings changed in between.
-        val ayahOne = { open("112"); val t = text(R.id.quran); controller.pause().stop().destroy(); t }
+        val ayahOne = {
+            open("112")
+            settle { text(R.id.quran).isNotEmpty() }
+            val t = text(R.id.quran)
+            // An empty text would pass any check that something is absent.
+            assertTrue("no text for surah 112", t.isNotEmpty())
+            controller.pause().stop().destroy()
+            t
+        }
         // Hafs reading with font 0 (default): Arabic-Indic numbers without brackets.
         SettingsStore.setQuranFontName(app, "0")
         assertTrue(ayahOne().contains("أَحَدٌ ١ "))
@@ -248,7 +261,9 @@
         assertTrue(ayahOne().contains(" \uFD3F١\uFD3E "))
         // Other reading with a reading font (5): Arabic-Indic numbers without brackets.
         SettingsStore.setQuranFontName(app, "5")
-        assertFalse(ayahOne().contains("\uFD3F"))
+        val withReadingFont = ayahOne()
+        assertTrue(withReadingFont, withReadingFont.contains("١"))
+        assertFalse(withReadingFont, withReadingFont.contains("\uFD3F"))
         // Tajweed: HTML colour markup is parsed, not shown; diacritics stay even when switched off.
         SettingsStore.setQuranVersion(app, Constants.quranTypes.indexOf("Tajweed").toString())
         // Tajweed is paired with font 11, and diacritics are switched off to show they are kept.
